When a shopper cannot confirm an order from the new-address form, the device log says nothing about why. A tap on confirm can be turned away by several checks, and a pincode check or order confirmation can be refused or fail, and none of these leaves a trace. Please make the log show why a confirm tap went no further, when each of the two requests is sent, and how and how quickly each was answered. Names, phone numbers, address lines and full pincodes must never reach the log. What the shopper sees and what is sent must not change.

The click listener behind the confirm button has several ways to end without sending anything. If formValidator.validate() returns false, it goes straight to return@OnClickListener. If addressTypeId is -1, it sets an error on ffaaTilAddressType and returns. The request itself sits inside a further block, and when that block is skipped the listener simply ends. In a log, all of these look the same as a button that was never tapped.

The results have the same gap. parsePostalCode and parseConfirmOrder both open directly with a when over the response, and neither first records which kind of response arrived. checkPincode shows the loading indicator and calls the view model, again without a record. From a log alone I cannot tell whether a pincode check was sent, whether it was answered, or whether the answer was a refusal or an exception.

I want three kinds of record: why a tap was blocked, when a request was sent, and what came back. android.util.Log is enough for this, because it is part of the platform and the records are meant for somebody reading logcat. The file also imports AnalyticsManager, but analytics is the wrong channel for this. It would put new events into a reporting system and would need names agreed elsewhere.

The main constraint is that this form holds a person's name, mobile number and home address, so no field content may be written. For a blocked tap I log only the labels of blank fields, the labels of fields that fail the ASCII pattern, and the lengths of the mobile and pincode text. For a pincode check I log the first three characters, which give a rough region without giving the whole code. For a sent order I log the selectedAddressType value and the default flag, and leave customAddressType out because it is free text.

Server messages need the same care. An errorMessage may repeat something the shopper typed, so I log only whether it is present. That still helps, because an empty message probably explains an empty notification or snackbar. The messageDescription of an unserviceable pincode is treated in the same way.

The flat and area fields deserve their own entry. Both are registered with a pattern that accepts only characters from 0 to 127, so an address pasted with a typographic dash probably fails while looking perfectly filled in. The diagnostic has to apply the same rule as the validator, and a second copy of the literal could drift away from it. I therefore move the pattern into a constant, ASCII_PATTERN, that both registrations and the log helper use. Its value is identical, so validation gets the same argument as before.

Take a tap with every field filled and an ordinary ASCII address, but with the mobile number typed as "98765". Mobile is registered with 10, so validate() probably returns false, and today the listener returns without a log record. With the new lines the log gets "Confirm blocked: form validation failed, blank fields: [], non-ASCII fields: [], mobile length: 5, pincode length: 6". That points to the mobile field without revealing the number. If the area field also contained a long dash, the second list would read [area].

For the requests, take the pincode "560001". Today checkPincode passes it to the view model and nothing is recorded. Under the new lines the log first says "Pincode check sent, pincode prefix: 560". If the answer arrives 420 ms later as serviceable with both district and state, the next record is "Pincode check answered (420 ms after sending), serviceable: true, has city: true, has state: true, has server reason: false", provided the server attached no description.

The waiting time needs a stored start, so I keep a small map from request name to SystemClock.elapsedRealtime(). That clock suits intervals because a change of the wall clock does not move it. Reading the waiting time also removes the entry. A result that arrives with no entry is logged as "no request waiting", which can happen if the observed data delivers its last value again to a recreated view.

Overlapping requests are the awkward case. If a second pincode check starts before the first is answered, the map keeps only the later start. The first answer is then timed from that later start, and the second answer reports that no request is waiting. Matching answers to requests exactly would need an identifier carried through the view model, which is too much for diagnostics. Instead, logRequestStarted writes a warning when it replaces an unanswered start, so a reader knows not to trust the times that follow. The same warning exposes two order confirmations sent in quick succession; whether the loading indicator already prevents that second tap still has to be checked.

I put the result records in two helpers, logPincodeResult and logConfirmResult, each called as the first statement of its handler. Spreading log calls through the branches would mix them with the view updates. Calling first also means that the record exists even if the handling below it throws. The helpers must not throw on their own account, so they test the payload with as? and is. A success without the expected payload is logged as an error, and the handler then deals with it exactly as it does now.

The levels follow how unusual an outcome is. Sent requests and clean successes are debug records, and a blocked tap is informational because it is ordinary form use. Refusals, exceptions and pincode answers that are unserviceable or lack a city or state are warnings. The last group matters because a pincode can be serviceable while its district is null, and the log should show that combination plainly.

Nothing changes for callers. FlashSaleResponseObserver passes its response to parsePostalCode, FlashSaleResponseObserver2 passes its response to parseConfirmOrder, and both functions keep their parameters and return types. Everything new is private, and no new path returns early from the listener or from a handler. The else at the end of the listener only writes a record where the listener previously just finished.

A test should pin down the privacy rule first: fill the form with recognisable values, block a tap, and assert that none of those values appears in the captured log. It should also check that a blocked tap still sends no request, that a result after one pincode check carries a time in milliseconds, and that a repeated result carries "no request waiting". A further case should start two checks without an answer and expect the warning. Finally, a flat value with one character above 127 should be listed as non-ASCII, while an empty flat value should be listed only as blank.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +77,14 @@
     // Validates every field before sending the address to confirm the order
     private val saveClickListener = View.OnClickListener {
         if (!formValidator.validate()) {
+            logConfirmBlocked("form validation failed")
             return@OnClickListener
         }
 
         // Passing the form validator is not enough; an address type must also be picked, or the
         // request is not sent.
         if (addressTypeId == -1) {
+            logConfirmBlocked("no address type chosen")
             binding.ffaaTilAddressType.isErrorEnabled = true
             binding.ffaaTilAddressType.error = UiUtils.getString(R.string.selct_address_tag)
             return@OnClickListener
@@ -115,7 +119,10 @@
             }
             // The result arrives later through observeConfirmOrder in parseConfirmOrder, which
             // dismisses the progress shown above.
+            logRequestStarted(REQUEST_CONFIRM, "address type: ${addressData.selectedAddressType}, default: ${addressData.defaultAddress}")
             viewModel.addAddressAndConfirmOrder(addressData)
+        } else {
+            logConfirmBlocked("pincode field has its error enabled")
         }
     }
 
@@ -155,7 +162,62 @@
 
     private fun checkPincode(pincode: String) {
         binding.ffaaPbLoading.show()
+        // The first three characters show the region; the full pincode stays out of the log.
+        logRequestStarted(REQUEST_PINCODE, "pincode prefix: ${pincode.take(3)}")
         viewModel.checkPincode(pincode)
+    }
+
+    // Start time of each request that has no result yet, keyed by its name in the log
+    private val requestStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Logs that a request is being sent and remembers when. If an earlier request of the same
+     * name is still unanswered, its start is replaced, so the waiting times logged for the two
+     * results are unreliable; the warning marks that case.
+     */
+    private fun logRequestStarted(request: String, details: String) {
+        val earlierStart = requestStartTimes.put(request, SystemClock.elapsedRealtime())
+        if (earlierStart != null) {
+            Log.w(TAG, "$request sent again before the earlier one was answered")
+        }
+        Log.d(TAG, "$request sent, $details")
+    }
+
+    /**
+     * Describes how long the request waited and forgets its start, so a result that is delivered
+     * again is logged as having no request waiting.
+     */
+    private fun takeWaitingTime(request: String): String {
+        val startedAt = requestStartTimes.remove(request) ?: return "no request waiting"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after sending"
+    }
+
+    private fun logConfirmBlocked(reason: String) {
+        Log.i(TAG, "Confirm blocked: $reason, ${describeForm()}")
+    }
+
+    /**
+     * Describes the state of the form for the log. Only field labels and lengths are included,
+     * never what the user typed.
+     */
+    private fun describeForm(): String {
+        val asciiFields = listOf(
+                "flat" to binding.ffaaEtFlat.text.toString(),
+                "area" to binding.ffaaEtArea.text.toString()
+        )
+        val otherFields = listOf(
+                "name" to binding.ffaaEtName.text.toString(),
+                "mobile" to binding.ffaaEtMobile.text.toString(),
+                "pincode" to binding.ffaaEtPincode.text.toString(),
+                "city" to binding.ffaaEtCity.text.toString(),
+                "state" to binding.ffaaEtState.text.toString()
+        )
+        val asciiRegex = Regex(ASCII_PATTERN)
+        val blank = (otherFields + asciiFields).filter { it.second.isBlank() }.joinToString { it.first }
+        val nonAscii = asciiFields.filter { it.second.isNotEmpty() && !asciiRegex.matches(it.second) }.joinToString { it.first }
+        return "blank fields: [$blank], non-ASCII fields: [$nonAscii], " +
+                "mobile length: ${binding.ffaaEtMobile.text.toString().length}, " +
+                "pincode length: ${binding.ffaaEtPincode.text.toString().length}"
     }
 
     /**
@@ -191,6 +253,15 @@
     }
 
     companion object {
+        private const val TAG = "AddAddressFragment"
+
+        // Names of the two requests as they appear in the log
+        private const val REQUEST_PINCODE = "Pincode check"
+        private const val REQUEST_CONFIRM = "Order confirmation"
+
+        // Shared by the flat and area validation and by the log, so that both apply one rule
+        private const val ASCII_PATTERN = "^[\\x00-\\x7F]+\$"
+
         @JvmStatic
         fun newInstance(): AddAddressFragment {
             return AddAddressFragment()
@@ -236,8 +307,8 @@
         formValidator.addValidation(binding.ffaaEtName, binding.ffaaTilName, UiUtils.getString(R.string.name_error_msg))
         formValidator.addValidation(binding.ffaaEtMobile, binding.ffaaTilMobile, "", UiUtils.getString(R.string.phone_error_msg), false, 10)
         formValidator.addValidation(binding.ffaaEtPincode, binding.ffaaTilPincode, "", UiUtils.getString(R.string.pin_code_error_msg), false, 6)
-        formValidator.addValidation(binding.ffaaEtFlat, binding.ffaaTilFlat, "^[\\x00-\\x7F]+\$", UiUtils.getString(R.string.flat_error_msg), true, 0)
-        formValidator.addValidation(binding.ffaaEtArea, binding.ffaaTilArea, "^[\\x00-\\x7F]+\$", UiUtils.getString(R.string.locality_area_error_msg), true, 0)
+        formValidator.addValidation(binding.ffaaEtFlat, binding.ffaaTilFlat, ASCII_PATTERN, UiUtils.getString(R.string.flat_error_msg), true, 0)
+        formValidator.addValidation(binding.ffaaEtArea, binding.ffaaTilArea, ASCII_PATTERN, UiUtils.getString(R.string.locality_area_error_msg), true, 0)
         formValidator.addValidation(binding.ffaaEtCity, binding.ffaaTilCity, UiUtils.getString(R.string.city_error_msg))
         formValidator.addValidation(binding.ffaaEtState, binding.ffaaTilState, UiUtils.getString(R.string.state_error_msg))
 
@@ -256,7 +327,38 @@
         AnalyticsHelper.pushScreenView(AnalyticsManager, "flash sale new address")
     }
 
+    /**
+     * Logs the outcome of a pincode check. Server messages may repeat user input, so only their
+     * presence is logged.
+     */
+    private fun logPincodeResult(flashSaleResponse: FlashSaleResponse<*>) {
+        val waitingTime = takeWaitingTime(REQUEST_PINCODE)
+        when (flashSaleResponse) {
+            is FlashSaleResponse.ApiError -> {
+                Log.w(TAG, "$REQUEST_PINCODE refused ($waitingTime), has message: ${!flashSaleResponse.customError.errorMessage.isNullOrEmpty()}")
+            }
+            is FlashSaleResponse.ApiSuccess -> {
+                val data = flashSaleResponse.data as? PincodeCheck
+                if (data == null) {
+                    Log.e(TAG, "$REQUEST_PINCODE answered ($waitingTime) without pincode data")
+                    return
+                }
+                val serviceable = data.serviceability?.serviceable == true
+                val hasCity = !data.district.isNullOrEmpty()
+                val hasState = !data.state.isNullOrEmpty()
+                val hasReason = !data.serviceability?.status?.messageDescription.isNullOrEmpty()
+                val result = "$REQUEST_PINCODE answered ($waitingTime), serviceable: $serviceable, " +
+                        "has city: $hasCity, has state: $hasState, has server reason: $hasReason"
+                if (serviceable && hasCity && hasState) Log.d(TAG, result) else Log.w(TAG, result)
+            }
+            is FlashSaleResponse.ApiException -> {
+                Log.w(TAG, "$REQUEST_PINCODE failed with an exception ($waitingTime), has message: ${!flashSaleResponse.customError.errorMessage.isNullOrEmpty()}")
+            }
+        }
+    }
+
     private fun parsePostalCode(flashSaleResponse: FlashSaleResponse<*>): Boolean {
+        logPincodeResult(flashSaleResponse)
         when (flashSaleResponse) {
             is FlashSaleResponse.ApiError -> {
                 // An API error shows the server message through the host, together with a version
@@ -332,7 +434,31 @@
         return true
     }
 
+    /**
+     * Logs the outcome of an order confirmation, again without the text of server messages.
+     */
+    private fun logConfirmResult(flashSaleResponse: FlashSaleResponse<*>) {
+        val waitingTime = takeWaitingTime(REQUEST_CONFIRM)
+        when (flashSaleResponse) {
+            is FlashSaleResponse.ApiError -> {
+                Log.w(TAG, "$REQUEST_CONFIRM refused ($waitingTime), has message: ${!flashSaleResponse.customError.errorMessage.isNullOrEmpty()}, " +
+                        "has order data: ${flashSaleResponse.errorData != null}")
+            }
+            is FlashSaleResponse.ApiSuccess -> {
+                if (flashSaleResponse.data is OrderConfirm) {
+                    Log.d(TAG, "$REQUEST_CONFIRM succeeded ($waitingTime)")
+                } else {
+                    Log.e(TAG, "$REQUEST_CONFIRM answered ($waitingTime) without order data")
+                }
+            }
+            is FlashSaleResponse.ApiException -> {
+                Log.w(TAG, "$REQUEST_CONFIRM failed with an exception ($waitingTime), has message: ${!flashSaleResponse.customError.errorMessage.isNullOrEmpty()}")
+            }
+        }
+    }
+
     private fun parseConfirmOrder(flashSaleResponse: FlashSaleResponse<*>) {
+        logConfirmResult(flashSaleResponse)
         when (flashSaleResponse) {
             is FlashSaleResponse.ApiError -> {
                 binding.ffaaPbLoading.dismiss()
